Adding a page to the feed only works when the list already ends in the loading bar. If the current list has no bar and the next page says more are coming, the new items land above the last existing item and no bar appears. If the list is empty, adding a page fails whether or not more follow. Pages should always go after everything already listed, from any starting state, with one bar at the end while more pages exist. An empty feed should still show no bar, and lists passed in must stay untouched. Order matters to readers scrolling the feed.

The adapter promises a ProgressBarItem last while more pages exist, but updateItems relies on that bar being there and never checks. With hasMore true it inserts the page at getLastIndex, which is the right place only if the last item is the bar. replaceItems puts the bar in for a non-empty list with hasMore true and in no other case, so a list set with hasMore false, or an empty one, breaks the assumption as soon as another page with more to come is added.

A small example shows the ordering fault. Say replaceItems gets [a, b] with hasMore false, so the list is a, b. Then updateItems gets [c] with hasMore true. getLastIndex is 1, so c goes in at position 1 and the result is a, c, b. The old last item is pushed below the new page, and there is no bar although more pages exist. Every later page with hasMore true repeats the mistake, because b stays last and each page slips in above it. With the new lines there is no bar to insert above, so the page is appended together with one, and the result is a, b, c, bar.

The empty list is worse. For hasMore false, removeProgressBar reads getItems().get(getLastIndex()) straight away, and with no items the last index is presumably -1, so the read throws an index error before anything is appended. For hasMore true the insert goes to that same position, which very likely fails as well. This is not an exotic state: BaseFeedPage calls replaceItems with an empty list and hasMore false, and it also calls updateItems with pages. I still have to check whether it ever adds a page straight after clearing, but the adapter should not depend on the answer.

The root of both faults is that the question of whether the list ends in a bar is asked in only one branch, and unsafely there. So I want that question in one small method, hasProgressBar, which is false for an empty list and otherwise looks at the last item. removeProgressBar then becomes safe on an empty list, and updateItems can choose its path by what is really in the list rather than by what replaceItems is assumed to have done.

I considered a boolean field that remembers whether a bar is showing. It would have to be kept in step with every way the items can change, and several classes extend this adapter and may well reach the inherited list operations directly. Looking at the last item cannot drift out of step, and it is one index lookup per page. I also considered always removing the bar and appending the page with a new one. That is shorter, but it would tear down and redraw the bar on every ordinary page, where today the page simply slides in above it. I keep that path exactly as it is for a list that does end in a bar.

That leaves updateItems with two routes. When more pages follow and a bar is in place, the items go in at getLastIndex as now. Otherwise any bar is removed and the page is appended, closed by a new bar if more pages follow. On the last page this gives what it gives today for a non-empty list: with a, bar and the page [b], the bar goes, b is appended and the list is a, b. On the route with hasMore true the removal finds nothing to do, since that route is only reached without a bar.

One corner needs a decision: an empty page with hasMore true added to an empty list. replaceItems already refuses to show a bar with nothing above it, even with hasMore true, and I follow the same rule, so the list stays empty. The check looks at the list and the page together, because an empty page added to a, b with more to come should still put a bar after b. Treating those two alike would either leave a lone bar on an empty screen or hide the fact that more is coming.

The empty case touches replaceItems too. Today it copies a non-empty list into a mutable one but passes an empty list on as it is. A Kotlin caller that passes listOf() hands over a read-only list, and since removeProgressBar removes straight from getItems(), the adapter probably holds on to whatever list it was given. Appending to that list could then fail even once the index problem is gone. So replaceItems has to copy in every case, which also means the caller's own list is never the one being grown.

Both public methods now need a copy with an optional bar at the end, so I put that in one private helper, copyOf, which builds a List of ScoutFeedItem with CollectionsKt.toMutableList as replaceItems does already. Having that type lets me add the ProgressBarItem without the raw List cast the present code needs to get round the wildcard. The rule about when a bar is wanted stays with each caller of the helper, because replaceItems judges only the new data while updateItems must judge the list as well. Signatures do not change, so the subclasses and BaseFeedPage compile as before.

A test should pin down the resulting order for each starting state: ending in a bar, non-empty without one, and empty, each with hasMore true and false. The case a, b plus [c] with more to come should give a, b, c, bar, and a following last page [d] should give a, b, c, d with no bar left. Clearing with a read-only empty list and then adding a page should work, and an empty page on an empty list should leave it empty. It is also worth checking that the lists passed in keep their size, and that a normal page inserted above an existing bar keeps the same ProgressBarItem instance.

@@ -1,7 +1,8 @@
 /*
  * Adapter for feed items that keeps a ProgressBarItem last while more pages exist and holds the
  * user status that its cell delegates read. replaceItems sets the whole list, updateItems adds a
- * page, and updateRsvp edits one event's attendance in place and redraws its row.
+ * page after the items already there, whether or not the list ends in a progress bar, and
+ * updateRsvp edits one event's attendance in place and redraws its row. An empty feed shows no bar.
  */
 package com.zalnolin.scout.presentation.feed3;
 
@@ -30,12 +31,32 @@
         super(new com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<>());
     }
 
+    /**
+     * Looks at the list itself, so it holds for any earlier call; false for an empty list.
+     */
+    private boolean hasProgressBar() {
+        return !getItems().isEmpty() && getItems().get(getLastIndex()) instanceof ProgressBarItem;
+    }
+
     private void removeProgressBar() {
-        if (getItems().get(getLastIndex()) instanceof ProgressBarItem) {
+        if (hasProgressBar()) {
             int lastIndex = getLastIndex();
             getItems().remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
+    }
+
+    /**
+     * Copies to a new mutable list, so that the caller's list is left untouched, and closes the
+     * copy with a progress bar if withProgressBar is true.
+     */
+    private static List<ScoutFeedItem> copyOf(List<? extends ScoutFeedItem> source,
+                                              boolean withProgressBar) {
+        List<ScoutFeedItem> copy = CollectionsKt.toMutableList(source);
+        if (withProgressBar) {
+            copy.add(new ProgressBarItem());
+        }
+        return copy;
     }
 
     @NotNull @Override public UserStatus getUserStatus() {
@@ -43,27 +64,24 @@
     }
 
     public void updateItems(@NotNull List<? extends ScoutFeedItem> newData, boolean hasMore) {
-        if (hasMore) {
-            // With more pages, the items go in at getLastIndex, where replaceItems put the
-            // progress bar; on the last page any progress bar at the end is removed first and the
-            // items are appended.
+        if (hasMore && hasProgressBar()) {
+            // The progress bar keeps its row and the page goes in right above it.
             addItemsAt(getLastIndex(), newData);
         } else {
+            // Either this is the last page, and any progress bar has to go, or the list has no bar
+            // yet, and the page brings one along. Example: [a, b] without a bar and the page [c]
+            // with hasMore true give [a, b, c, bar].
             removeProgressBar();
-            appendItems(newData);
+            // As in replaceItems, a feed without any items never gets the bar.
+            boolean staysEmpty = getItems().isEmpty() && newData.isEmpty();
+            appendItems(copyOf(newData, hasMore && !staysEmpty));
         }
     }
 
     public void replaceItems(@NotNull List<? extends ScoutFeedItem> newData, boolean hasMore) {
-        if (!newData.isEmpty()) {
-            // Copies to a mutable list so that adding the progress bar leaves the caller's list
-            // untouched; an empty list never gets the bar, even with hasMore true.
-            newData = CollectionsKt.toMutableList(newData);
-            if (hasMore) {
-                ((List) newData).add(new ProgressBarItem());
-            }
-        }
-        super.setItems(newData);
+        // An empty list never gets the bar, even with hasMore true, but it is copied all the same:
+        // the caller may pass a read-only list, and updateItems adds to this one later.
+        super.setItems(copyOf(newData, hasMore && !newData.isEmpty()));
     }
 
     public void setUserStatus(@NotNull UserStatus userStatus) {
